While the legal sheet is open, every recomposition of LiveLegalOverlay redoes work even though nothing on screen changes. The sheet's corner shape, its click handlers and the black background behind it are all built again, and a caller that passes a fresh callback instance also changes the sheet's confirmation check. The sheet content therefore has little chance of being skipped. Recomposing with the same legal data and corner radius should reuse this work. Taps, swipes and scrim taps must behave as they do today, in the same order, and always reach the callbacks most recently passed in.

LiveLegalOverlay recomposes whenever its view state changes, and also whenever its caller hands it different callbacks. While the sheet is open, most of those passes change nothing that the user can see. The present code still constructs a new RoundedCornerShape, two new click lambdas and a new modifier chain for the black Box. None of these is expensive alone, but the lambdas matter beyond their own allocation, because they are parameters of LiveLegalOverlayBottomSheetContent, the largest thing drawn here.

Compose can skip a composable only when its parameters compare equal to those of the previous pass. The onDismissClick and onAcceptClick lambdas capture coroutineScope, and CoroutineScope is an interface that the Compose compiler treats as unstable. Unless strong skipping is enabled, the compiler does not remember such lambdas for us, so both are new objects on each pass and the comparison fails. Even with strong skipping they would be rebuilt whenever onHideLegalOverlay or onAcceptLegalRequirementsClick is a new instance, because they capture those callbacks directly.

The lambda given to confirmValueChange has a milder form of the same problem. It captures only onHideLegalOverlay, which is a function type and so counts as stable, and the compiler probably remembers it with that callback as the key. A new callback instance still produces a new confirmation lambda. Some versions of rememberModalBottomSheetState use that lambda as an input of the remembered state, in which case a new one would rebuild the state object. I still have to check this against the library version in use, but a steady lambda is the right choice either way.

The obvious alternative is to remember each lambda with the callbacks as keys. That helps only if the caller keeps its own lambdas steady, and it leaves this composable at the mercy of every call site. I prefer to hold both callbacks with rememberUpdatedState and let the remembered lambdas read them at the moment they run. The lambdas then keep their identity across passes, while the callback they invoke is always the latest one. Remembering them without keys and capturing the parameters directly would be wrong, because a click would then call a callback from the first composition.

The two click lambdas do need keys, namely coroutineScope and modalBottomSheetState, since they use both directly. Both normally stay the same for as long as the composable is in the composition. If the sheet state were ever replaced, for instance because its initial value or configuration changed, the handlers must hide the new state and not the old one. With these keys they are rebuilt in exactly that case. The confirmation lambda uses neither object, so it needs no key.

Take a case where the sheet is open, the data is unchanged, and the caller replaces callback H1 with a new instance H2 for onHideLegalOverlay. Under the present lines the confirmation lambda and both click lambdas become new objects that capture H2, so the sheet content receives two changed parameters. Under the new lines all three lambdas are the same objects as before, and currentOnHide yields H2. A tap on dismiss after that pass launches hide() and calls H2 in both versions.

The confirmation logic itself must give the same answers. For Hidden, it calls the hide callback and returns true, because Hidden is not HalfExpanded. For HalfExpanded, it makes no call and returns false. For Expanded, it makes no call and returns true. The accept handler keeps its order as well: it reports the acceptance, then launches the hide animation, then reports the hide.

The corner shape depends only on cornerShape, so that value is its key. With a radius of 16.dp, the present code allocates an equal shape on every pass, while the new code returns the same object until the resource yields something else, such as 24.dp after a configuration change. RoundedCornerShape compares by value, so this saves allocations and does not unlock any skipping by itself. The bottom corners stay at 0.dp.

The black background is the other piece that is redone for nothing. Box without a content lambda is an ordinary composable that can be skipped by itself, but its modifier chain is built again whenever the content lambda around it runs. If I move it into a small private composable that takes only the modifier, Compose can skip it whenever the caller's modifier is equal. It still fills the available size and paints black, and the caller's modifier is still applied first in the chain.

There are limits to what this achieves. The sheetContent lambda may still run again when its parent does, because it captures data and the sheet state. The gain comes from the call inside it, which can now be skipped if the type of data.value is stable. I have not confirmed that stability, and if the type is unstable, the content will still recompose until the type itself is addressed. A change of currentValue from Hidden to Expanded still flips isShowing and has to recompose the content, so I leave that read where it is.

A Compose test should open the sheet, recompose with a different onHideLegalOverlay instance, tap dismiss, and assert that only the new instance is called. A second one should do the same for accept and check that the acceptance arrives before the hide. It is also worth pinning that the sheet stays open when only the callback instances change. Skipping is better checked with the compiler's stability reports or the recomposition counts in the layout inspector than with an assertion on timing.

@@ -6,12 +6,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.ModalBottomSheetValue.HalfExpanded
 import androidx.compose.material.ModalBottomSheetValue.Hidden
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -36,18 +40,49 @@
 
     val coroutineScope = rememberCoroutineScope()
     val cornerShape = dimensionResource(id = R.dimen.modal_dialog_background_corner_radius)
+    val sheetShape = remember(cornerShape) {
+        RoundedCornerShape(
+            topStart = cornerShape,
+            topEnd = cornerShape,
+            bottomStart = 0.dp,
+            bottomEnd = 0.dp
+        )
+    }
+
+    // The remembered lambdas below read the callbacks through these states. They always call the
+    // latest callback, but stay the same instance when the caller passes a new one.
+    val currentOnHide by rememberUpdatedState(onHideLegalOverlay)
+    val currentOnAccept by rememberUpdatedState(onAcceptLegalRequirementsClick)
 
     // Vetoing HalfExpanded limits the sheet to Hidden and Expanded; show() skips it too (else it
     // would stop the sheet half-way, with the veto keeping it Hidden and its button off screen).
     // Any change to Hidden, such as a swipe or scrim tap, also reports the hide to the caller.
+    val confirmSheetValueChange = remember {
+        { value: ModalBottomSheetValue ->
+            if (value == Hidden) currentOnHide()
+            value != HalfExpanded
+        }
+    }
     val modalBottomSheetState = rememberModalBottomSheetState(
         initialValue = Hidden,
-        confirmValueChange = {
-            if (it == Hidden) onHideLegalOverlay()
-            it != HalfExpanded
-        },
+        confirmValueChange = confirmSheetValueChange,
         skipHalfExpanded = true
     )
+
+    // Steady click handlers allow the sheet content to be skipped while its data is unchanged.
+    val onDismissClick = remember(coroutineScope, modalBottomSheetState) {
+        {
+            coroutineScope.launch { modalBottomSheetState.hide() }
+            currentOnHide()
+        }
+    }
+    val onAcceptClick = remember(coroutineScope, modalBottomSheetState) {
+        {
+            currentOnAccept()
+            coroutineScope.launch { modalBottomSheetState.hide() }
+            currentOnHide()
+        }
+    }
 
     // The sheet is composed only once the legal data has loaded. Failed, loading and uninitialised
     // states render nothing.
@@ -58,31 +93,14 @@
                     LiveLegalOverlayBottomSheetContent(
                         data = data.value,
                         isShowing = (modalBottomSheetState.currentValue != Hidden),
-                        onDismissClick = {
-                            coroutineScope.launch { modalBottomSheetState.hide() }
-                            onHideLegalOverlay()
-                        },
-                        onAcceptClick = {
-                            onAcceptLegalRequirementsClick()
-                            coroutineScope.launch { modalBottomSheetState.hide() }
-                            onHideLegalOverlay()
-                        }
+                        onDismissClick = onDismissClick,
+                        onAcceptClick = onAcceptClick
                     )
                 },
                 sheetState = modalBottomSheetState,
-                sheetShape = RoundedCornerShape(
-                    topStart = cornerShape,
-                    topEnd = cornerShape,
-                    bottomStart = 0.dp,
-                    bottomEnd = 0.dp
-                )
+                sheetShape = sheetShape
             ) {
-                // This full-size black box is the content behind the sheet.
-                Box(
-                    modifier = modifier
-                        .fillMaxSize()
-                        .background(Color.Black)
-                )
+                LiveLegalOverlayBackdrop(modifier = modifier)
             }
         }
         is Async.Fail, Async.Loading, Async.Uninitialized -> {
@@ -105,3 +123,16 @@
     }
     }
 }
+
+/**
+ * Full-size black box that is the content behind the sheet.
+ * It is a composable of its own so that it can be skipped while [modifier] is unchanged.
+ */
+@Composable
+private fun LiveLegalOverlayBackdrop(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.Black)
+    )
+}
